Merging the two push message sources and translating event type lists happen on every page fetch and every type filter, and they do more work than they need to. The merge loop in mergeMessages re-derives each head item's sort key on every pass, up to four times per pass, even when one head has not moved. The result lists grow from the default capacity, and every unknown commType gets its own throwaway one-element list. Please make these paths cheaper without changing anything callers get: the same merged order, the same two ids, and the same type lists.

mergeMessages is called from the message fetch path with the page size as limit, so it runs on every page load. In the branch where both lists hold at least limit items, it sorts copies of both lists and then walks them newest first. Each pass reads the current head of each list. When both heads exist, it calls sortDescBy.invoke(item1) and sortDescBy.invoke(item2) and compares the results. If that comparison is not positive, it calls both again with the operands swapped. A pass that takes from list2 or hits a tie therefore costs four invoke calls and two compareTo calls. A pass that takes from list1 costs two invoke calls.

The waste is twofold. The swapped comparison recomputes keys it already had. Worse, only one head moves per pass in the common case, so the other head's key is derived again on the next pass for the same item. The comment says the key is the event time text, so each call probably formats or extracts a string. That is the dominant cost of the loop, and it is repeated for no reason.

I want each item's key derived at most once inside the loop. I keep the last computed key for each list together with the index it belongs to, in key1/keyIndex1 and key2/keyIndex2, with the index starting at -1. When both heads exist, a key is recomputed only if its list's index has moved since it was cached. Then I do one compareTo and branch on its sign: positive takes item1, negative takes item2, zero is the tie case. This is equivalent to the present two-sided test as long as compareTo is antisymmetric in sign, which holds for strings and for any sane Comparable. The tie handling, the stop checks after a one-sided take, and the single-list branches stay exactly as they are. The single-list branches never need a key.

I type the cached keys as raw Comparable and cast the invoke result. This matches the raw collection style of the file and compiles whatever concrete Comparable invoke returns. The present code already calls compareTo on that result, so it must be comparable. Caching assumes invoke gives the same key for the same item within one call. That is probably true of a pure key selector, and nothing in the loop mutates the items.

I considered replacing the sort comparators with a decorate-sort-undecorate over precomputed keys, since they probably call invoke on every comparison too. But those comparator classes live elsewhere, and rewriting the ordering here risks drifting from them, for example on stability or direction. So I leave both sorts alone and fix only what this file owns.

Here is an example with limit 2. list1 has times 10:05 and 10:03, and list2 has 10:04 and 10:01. Today, pass one compares 10:05 with 10:04 and takes 10:05, costing two invokes. Pass two compares 10:03 with 10:04, fails the first test, passes the second and takes 10:04, costing four. Pass three takes 10:03 over 10:01 with two invokes, and index1 reaches the list size, so the loop breaks. That is eight invokes in all. The result is 10:05, 10:04, 10:03, with lastId1 being the id of 10:03 and lastId2 the id of 10:04. Under the new lines, pass one computes two keys. Pass two computes only the key for 10:03, because 10:04 is still cached at index 0 of list2. Pass three computes only the key for 10:01. That is four invokes, with the same three items in the same order and the same two ids. With equal times, say both heads at 10:05, today's code runs two failing comparisons and adds both. The new code sees a zero result once and adds both, list1's item first, as before.

Beyond the loop, both merged lists start from the default ArrayList capacity and grow by copying. In the bounded branch the result can hold at most list1.size() plus list2.size() items, and in the join branch it holds exactly that many. So I presize both to that sum. This changes nothing observable. toCommTypes produces exactly one entry per input, so it gets types.size() as its capacity. expandCommTypes produces at least one entry per input, so commTypes.size() is a sound starting size.

expandCommTypes currently wraps every unknown commType in Arrays.asList(new String[]{commType}) just to call addAll. That allocates an array and a list view per item, and addAll then copies them through toArray. I split it into addAll(types) for a known event type and add(commType) otherwise. The output is identical: the same entries, order and duplicates. With Arrays no longer used anywhere in the file, its import goes. The existing comments about expansion and duplicates stay true. The loop comments about order and ties also stay true, because the tie is still "both added, list1's first, no stop check".

Edge cases: with a limit of zero or less and empty lists, the bounded branch is entered, no head exists, the loop breaks at once, and the keys are never computed. The result is still an empty list with two null ids. When one list empties through a tie, the code falls into the single-list branches, which never read the cached keys, so a stale key cannot leak into a decision. The loop never leaves and later re-enters the two-head branch, because the indices only grow, so each cached index always identifies which item its key belongs to.

A test should pin down the merged order and both ids for interleaved lists, for ties at the head, and for a tie that exhausts one list. It should also use a counting key selector, or at least check the result against the present output on randomized lists. For the type helpers, tests should check that unknown types pass through unchanged and that known ones expand or collapse as before, including repeats.

@@ -14,7 +14,6 @@
 import com.sdk.common.datadefine.device.time.DeviceTimeFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
 
@@ -40,7 +39,8 @@
       // With a limit of zero or less, this branch is taken even for empty lists; it then returns
       // an empty list and two null ids.
       if (list1.size() >= limit && list2.size() >= limit) {
-         ArrayList mergedList = new ArrayList();
+         // The result never holds more than both inputs together.
+         ArrayList mergedList = new ArrayList(list1.size() + list2.size());
          ArrayList sortedList1 = new ArrayList(list1);
          if (sortedList1.size() > 1) {
             Collections.sort(sortedList1, new MergeWhenSufficientList1Comparator(sortDescBy));
@@ -57,6 +57,13 @@
          // items after that point in the list are left out of the result.
          String lastId1 = null;
          String lastId2 = null;
+
+         // Sort keys of the current heads, each derived once per item and reused until its list
+         // advances, instead of being recomputed on every comparison.
+         Comparable key1 = null;
+         Comparable key2 = null;
+         int keyIndex1 = -1;
+         int keyIndex2 = -1;
 
          // Merges newest first; stops once a list runs out after taking only from that list
          while(true) {
@@ -79,16 +86,27 @@
             }
 
             if (item1 != null && item2 != null) {
+               if (keyIndex1 != index1) {
+                  key1 = (Comparable)sortDescBy.invoke(item1);
+                  keyIndex1 = index1;
+               }
+
+               if (keyIndex2 != index2) {
+                  key2 = (Comparable)sortDescBy.invoke(item2);
+                  keyIndex2 = index2;
+               }
+
                // The greater event time text goes first. On equal times both
                // items are added, list1's first, and no stop check follows.
-               if (sortDescBy.invoke(item1).compareTo(sortDescBy.invoke(item2)) > 0) {
+               int order = key1.compareTo(key2);
+               if (order > 0) {
                   mergedList.add(item1);
                   lastId1 = item1.getPushMsgId();
                   ++index1;
                   if (index1 == sortedList1.size()) {
                      break;
                   }
-               } else if (sortDescBy.invoke(item2).compareTo(sortDescBy.invoke(item1)) > 0) {
+               } else if (order < 0) {
                   mergedList.add(item2);
                   lastId2 = item2.getPushMsgId();
                   ++index2;
@@ -117,7 +135,7 @@
          return new Triple(mergedList, lastId1, lastId2);
       } else {
          // Here every item from both lists is kept, and the joined list is sorted as a whole.
-         ArrayList mergedList = new ArrayList();
+         ArrayList mergedList = new ArrayList(list1.size() + list2.size());
          // The ids here are those of the last item of each input; an id is null for an empty input.
          PushData item1 = list1.isEmpty() ? null : list1.get(list1.size() - 1);
          String lastId1 = null;
@@ -142,7 +160,8 @@
    }
 
    public static final ArrayList<String> expandCommTypes(List<String> commTypes) {
-      ArrayList newCommTypes = new ArrayList();
+      // Every input yields at least one entry, so start from the input size.
+      ArrayList newCommTypes = new ArrayList(commTypes.size());
 
       for (String commType : commTypes) {
          EventTypeData eventType = CommDefineKt.getEventTypeByCommType(commType);
@@ -156,14 +175,18 @@
          // A commType with a known event type expands to all of that event's types; otherwise it
          // is kept as is. The output can therefore be longer than the input, and duplicates are
          // kept.
-         newCommTypes.addAll(types != null ? types : Arrays.asList(new String[]{commType}));
+         if (types != null) {
+            newCommTypes.addAll(types);
+         } else {
+            newCommTypes.add(commType);
+         }
       }
 
       return newCommTypes;
    }
 
    public static final ArrayList<String> toCommTypes(List<String> types) {
-      ArrayList commTypes = new ArrayList();
+      ArrayList commTypes = new ArrayList(types.size());
 
       for (String type : types) {
          EventTypeData eventType = CommDefineKt.getEventTypeByType(type);
